For CFDI 4.0 payment receipts, each DoctoRelacionado marked ObjetoImpDR "02" already carries its own ImpuestosDR. The Pago node around them, however, never gets the ImpuestosP summary that Pagos 2.0 expects. Callers cannot add that node themselves because the builder returns a finished Complemento.

Each Pago in the 2.0 layout should carry those taxes as a summary:
- retentions totalled per tax,
- transfers totalled per tax, factor type and rate,
- amounts converted to the payment currency with each document's equivalence.

Receipts whose documents carry no taxes, and every 1.0 receipt, must come out exactly as they do today.

Today, in the 2.0 layout, a DoctoRelacionado with ObjetoImpDR "02" gets an ImpuestosDR node built by agregaImpuestosDR. That node holds RetencionesDR before TrasladosDR, and each entry copies BaseDR, ImpuestoDR, TipoFactorDR, TasaOCuotaDR and ImporteDR straight from a CfdImpuestosDTO. After the document loop the Pago is appended to Pagos with nothing more. The documents state their taxes one by one, but the payment never states the tax total it carries. In Pagos 2.0 that total belongs in an ImpuestosP node placed after the last DoctoRelacionado. This builder hands back a closed Complemento, so the gap can only be closed here.

The data needed is already in hand inside the document loop. These are the two tax lists of each document, its TipoCambioDR string (which the 2.0 layout writes as EquivalenciaDR), and the pagos20 flag. I do not need anything new from the DTOs. I only need to keep running totals per Pago while the loop visits each document, and then write them out once the loop ends.

I considered computing the totals in a second pass over p.getLstDoctoRelacPago() after the loop. That would repeat the ObjetoImpDR "02" test and the null checks on the lists in a second place, and the two could drift apart. So I accumulate at the exact point where ImpuestosDR is built, right after docto.addContent(impuestos). The payment then sums precisely the taxes that were written on its documents and nothing else. A document with another ObjetoImpDR, or any 1.0 document, never reaches that point, so it contributes nothing.

The grouping follows the shape of the nodes. RetencionP has only ImpuestoP and ImporteP, so retentions are grouped by the tax code alone. TrasladoP has BaseP, ImpuestoP, TipoFactorP, TasaOCuotaP and ImporteP, so transfers are grouped by tax, factor type and rate together. IVA at 16% and IVA at 8% therefore stay separate lines, and an exempt IVA line stays apart from a rated one.

I keep the totals in a LinkedHashMap keyed by a string built from those fields. Its values are a small private static holder class that keeps the grouping fields plus two BigDecimal sums. Insertion order decides the output order, so the summary lists taxes in the order the documents first mention them, and the result is reproducible. A plain HashMap would order the nodes by key hash rather than by first mention, for no reason. I also cannot construct a CfdImpuestosDTO myself, which is why the change brings its own holder class.

The amounts on a document are in the document's currency, while ImpuestosP is in the payment's currency. Each base and importe is therefore divided by that document's equivalence before it is added. When TipoCambioDR is null I take 1, the usual case of a document in the payment's own currency. The values pass through Conversiones.quitarFormatoImporte before new BigDecimal. The ImpuestosDR values are copied without format removal, so they may carry thousands separators, and that helper probably strips them to plain text.

Division uses six decimals with HALF_UP so the intermediate sums keep their precision. Only the final totals are rounded to two decimals with HALF_UP and written with toPlainString. That way exponent notation never reaches the XML.

Take the first example. Two documents in MXN each have EquivalenciaDR "1" and one TrasladoDR with BaseDR "1000.00", ImpuestoDR "002", TipoFactorDR "Tasa", TasaOCuotaDR "0.160000" and ImporteDR "160.00". With the present lines the Pago ends after the two DoctoRelacionado nodes. With the new lines it also ends with ImpuestosP, which holds TrasladosP with a single TrasladoP: BaseP="2000.00", ImpuestoP="002", TipoFactorP="Tasa", TasaOCuotaP="0.160000", ImporteP="320.00". No RetencionesP is written because no document had retentions.

Take a second example: a USD document paid in MXN, with EquivalenciaDR "0.050000", BaseDR "50.00" and ImporteDR "8.00". It contributes 1000.00 and 160.00 to the same group, because 50 / 0.05 and 8 / 0.05.

An exempt transfer has no rate and usually no importe. Its key then ends in "null", so it forms its own group. Only its base is summed, and because atributo leaves out null values, its TrasladoP carries BaseP, ImpuestoP and TipoFactorP only. Retentions never sum a base, since RetencionP has no base attribute. When a retention's importe is null the total stays null and ImporteP is left out, matching how the builder already treats absent values. An EquivalenciaDR of "0" would make the division throw ArithmeticException. The schema requires a positive equivalence, so I leave that as a hard failure instead of writing an invented total.

ImpuestosP is written only when at least one of the two maps has entries. A Pago whose documents have no "02" taxes, or whose "02" documents have empty lists, therefore looks exactly as it does now. This matters because the schema expects ImpuestosP to contain at least one group. It also differs from ImpuestosDR, which is still added empty when both lists are empty; I leave that behaviour untouched. The call sits under pagos20, and the accumulation only happens inside the 2.0 branch, so 1.0 output is unchanged byte for byte.

Rounding to two decimals suits MXN and USD, which are the usual cases. A currency with a different number of decimals would need the MonedaP precision instead. I note that limit rather than guess at a precision table. The constructor, the signature of creaComplementoPago and what CFDenXML gets back stay as they are. The only visible difference for a caller is the extra ImpuestosP child on 2.0 payments whose documents carry taxes.

The comments need updating too. The header sentence about agregaImpuestosDR should mention the new summary, and the class Javadoc should list ImpuestosP among what the 2.0 layout writes. The new imports are BigDecimal, RoundingMode, LinkedHashMap and Map, all from the standard library.

A test should pin down several cases:
- The two examples above.
- A payment mixing 16% and 8% IVA, giving two TrasladoP nodes in first-seen order.
- Retentions from two documents for the same tax collapsing into one RetencionP, with RetencionesP written before TrasladosP.
- An exempt line producing a TrasladoP without TasaOCuotaP or ImporteP.
- A payment whose documents use ObjetoImpDR "01", producing no ImpuestosP.
- Any comprobante version other than "4.0", still producing the 1.0 layout without ImpuestosP.

@@ -3,11 +3,16 @@
  * cfdi:Complemento. The comprobante's version picks the layout once. "4.0" gives Pagos 2.0, with a
  * Totales node, renamed and extra DoctoRelacionado attributes and per-document taxes; any other
  * version gives 1.0. Each DTO becomes one Pago with its DoctoRelacionado children, and
- * agregaImpuestosDR adds the tax groups.
+ * agregaImpuestosDR adds the tax groups. In 2.0 each Pago also ends with an ImpuestosP node that
+ * sums its documents' taxes in the payment currency, when any document carried taxes.
  */
 package siti.sinco.cfdi.complementos;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.jdom.Element;
 import org.jdom.Namespace;
@@ -20,9 +25,9 @@
 import siti.sinco.cfdi.tools.Conversiones;
 
 /**
- * Complemento de pagos: Pagos 1.0 (pago10) para CFDI 3.3 y Pagos 2.0 (pago20), con Totales e
- * impuestos de los documentos relacionados, para CFDI 4.0. Los atributos que el DTO deja en null
- * no se escriben.
+ * Complemento de pagos: Pagos 1.0 (pago10) para CFDI 3.3 y Pagos 2.0 (pago20), con Totales,
+ * impuestos de los documentos relacionados e impuestos del pago (ImpuestosP), para CFDI 4.0. Los
+ * atributos que el DTO deja en null no se escriben.
  */
 public class ComplementoPagoXML {
 
@@ -85,6 +90,10 @@
 			atributo(pago, "CtaOrdenante", p.getCtaOrdenante());
 			atributo(pago, "RfcEmisorCtaBen", p.getRfcEmisorCtaBen());
 			atributo(pago, "CtaBeneficiario", p.getCtaBeneficiario());
+
+			// Acumuladores de ImpuestosP (solo Pagos 2.0), en el orden en que aparecen los impuestos
+			Map<String, ImpuestoP> retencionesP = new LinkedHashMap<String, ImpuestoP>();
+			Map<String, ImpuestoP> trasladosP = new LinkedHashMap<String, ImpuestoP>();
 
 			// The document list must not be null; the for-each would throw NullPointerException.
 			for (DoctoRelacionadoPagoDTO d : p.getLstDoctoRelacPago()) {
@@ -113,10 +122,16 @@
 						agregaImpuestosDR(impuestos, "RetencionesDR", "RetencionDR", d.getListaImpuestosRetenidos());
 						agregaImpuestosDR(impuestos, "TrasladosDR", "TrasladoDR", d.getListaImpuestosTrasladados());
 						docto.addContent(impuestos);
+						// ImpuestosP suma exactamente los impuestos escritos en ImpuestosDR
+						acumulaImpuestosP(retencionesP, d.getListaImpuestosRetenidos(), d.getTipoCambioDR(), false);
+						acumulaImpuestosP(trasladosP, d.getListaImpuestosTrasladados(), d.getTipoCambioDR(), true);
 					}
 				}
 				pago.addContent(docto);
 			}
+			// ImpuestosP va después del último DoctoRelacionado
+			if (pagos20)
+				agregaImpuestosP(pago, retencionesP, trasladosP);
 			pagos.addContent(pago);
 		}
 
@@ -145,6 +160,86 @@
 		impuestos.addContent(nodoGrupo);
 	}
 
+	/** Suma de un impuesto del pago, con los atributos que forman su clave de agrupación. */
+	private static class ImpuestoP {
+		String impuesto, tipoFactor, tasaCuota;
+		BigDecimal base, importe;
+	}
+
+	/**
+	 * Acumula los impuestos de un documento en la moneda del pago: cada importe se divide entre la
+	 * EquivalenciaDR del documento (1 si no la trae). Las retenciones se agrupan por impuesto y los
+	 * traslados por impuesto, tipo de factor y tasa o cuota.
+	 */
+	private static void acumulaImpuestosP(Map<String, ImpuestoP> acumulados, ArrayList<CfdImpuestosDTO> lista,
+			String equivalenciaDR, boolean traslado) {
+		if (lista == null || lista.isEmpty())
+			return;
+		BigDecimal equivalencia = equivalenciaDR == null ? BigDecimal.ONE : importe(equivalenciaDR);
+		for (CfdImpuestosDTO i : lista) {
+			String clave = traslado ? i.getImpuesto() + "|" + i.getTipoFactor() + "|" + i.getTasaCuota() : i.getImpuesto();
+			ImpuestoP acumulado = acumulados.get(clave);
+			if (acumulado == null) {
+				acumulado = new ImpuestoP();
+				acumulado.impuesto = i.getImpuesto();
+				if (traslado) {
+					acumulado.tipoFactor = i.getTipoFactor();
+					acumulado.tasaCuota = i.getTasaCuota();
+				}
+				acumulados.put(clave, acumulado);
+			}
+			if (traslado)
+				acumulado.base = suma(acumulado.base, i.getBase(), equivalencia);
+			acumulado.importe = suma(acumulado.importe, i.getImporte(), equivalencia);
+		}
+	}
+
+	/** Agrega ImpuestosP al pago cuando alguno de sus documentos llevó impuestos. */
+	private void agregaImpuestosP(Element pago, Map<String, ImpuestoP> retenciones, Map<String, ImpuestoP> traslados) {
+		if (retenciones.isEmpty() && traslados.isEmpty())
+			return;
+		Element impuestos = new Element("ImpuestosP", ns_pago);
+		if (!retenciones.isEmpty()) {
+			Element grupo = new Element("RetencionesP", ns_pago);
+			for (ImpuestoP r : retenciones.values()) {
+				Element nodo = new Element("RetencionP", ns_pago);
+				atributo(nodo, "ImpuestoP", r.impuesto);
+				atributo(nodo, "ImporteP", redondea(r.importe));
+				grupo.addContent(nodo);
+			}
+			impuestos.addContent(grupo);
+		}
+		if (!traslados.isEmpty()) {
+			Element grupo = new Element("TrasladosP", ns_pago);
+			for (ImpuestoP t : traslados.values()) {
+				Element nodo = new Element("TrasladoP", ns_pago);
+				atributo(nodo, "BaseP", redondea(t.base));
+				atributo(nodo, "ImpuestoP", t.impuesto);
+				atributo(nodo, "TipoFactorP", t.tipoFactor);
+				atributo(nodo, "TasaOCuotaP", t.tasaCuota);
+				atributo(nodo, "ImporteP", redondea(t.importe));
+				grupo.addContent(nodo);
+			}
+			impuestos.addContent(grupo);
+		}
+		pago.addContent(impuestos);
+	}
+
+	private static BigDecimal suma(BigDecimal acumulado, String valor, BigDecimal equivalencia) {
+		if (valor == null)
+			return acumulado;
+		BigDecimal convertido = importe(valor).divide(equivalencia, 6, RoundingMode.HALF_UP);
+		return acumulado == null ? convertido : acumulado.add(convertido);
+	}
+
+	private static BigDecimal importe(String valor) {
+		return new BigDecimal(Conversiones.quitarFormatoImporte(valor));
+	}
+
+	private static String redondea(BigDecimal valor) {
+		return valor == null ? null : valor.setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+
 	/**
 	 * A null value leaves the attribute out, so an absent optional field needs no branch at the
 	 * call site.
